The drug details screen reads everything it shows straight from static fields of Resources_Mini_Drugs. It reads them when it builds its views, and again when the link is confirmed. If Android recreates the activity, or restores it after the app process was killed in the background, those fields are probably empty. The screen then crashes on the sort check or shows the wrong drug. A link tapped later can also open a different drug than the one on screen.

The screen should keep the drug it was opened with and show the same drug after recreation. Opening it from the list should work as it does today.

Today the activity has no state of its own for the drug. setupUI reads Resources_Mini_Drugs.sortby, minidrug_generic, minidrug_brand, minidrug_class and minidrug_use directly, and the confirm button inside the link dialog reads Resources_Mini_Drugs.minidrug_link at the moment it is tapped. The file's header states the rule plainly: those fields must be filled before the activity starts. The list adapter starts this screen with a bare Intent that has no extras, so the statics are the only channel between the list and the details.

That channel breaks when the activity outlives the moment it was started. Rotation recreates the activity in the same process, and the statics still hold the values, so that case works by luck. If the app goes to the background and the process is reclaimed, the system restores the task straight onto this screen. The static fields then probably sit at their defaults, which for Strings is null. In that case the sort check, Resources_Mini_Drugs.sortby.equals("brand"), throws a NullPointerException and the user sees a crash instead of the drug.

There is also a quieter problem. The link is read from the static field at tap time, not at open time. Anything that assigns those fields while this screen is alive would send the user to another drug's page, whether that is the list screen reused in the back stack or a second details launch. The text on screen and the link behind the button can disagree.

What I want is a snapshot. When the activity is first created, it copies the six values it needs into instance fields. It saves them in onSaveInstanceState and reads them back from the saved Bundle when it is recreated. After that, setupUI and the dialog read only the instance fields. The statics are consulted exactly once, at the moment the list has just filled them, which is the one moment they can be trusted.

The code itself suggests another option: have the list pass the values as Intent extras and drop the statics entirely. That would need the adapter and probably the list screen to change, and the adapter starts this class with a plain Intent today. That call has to keep working unchanged, so the statics have to remain the source on first launch anyway. Restoring from extras would also not help with process death any more than the saved Bundle does. The saved instance state is the mechanism Android gives for exactly this, and it keeps the whole change inside this one class.

The loading lives in a private method that onCreate calls before setupUI. If savedInstanceState is non-null and contains the sort key, all six values come from the Bundle. Otherwise they come from Resources_Mini_Drugs. I test for the key rather than for a non-null Bundle alone. BaseActivity or the framework may hand in a non-null Bundle that never went through this class's save, and then I would rather fall back to the statics than to six nulls. Bundle.putString keeps the key even when the value is null, so a screen opened while sortby was null still round-trips as "restored" rather than flipping back to the statics.

onSaveInstanceState calls super first and then writes the six strings under private constant keys. The keys matter only to this class, since the Bundle is only read by this same class. They are not a stored format anything else depends on. I assume the static fields are Strings. minidrug_link already goes into Uri.parse, and sortby is compared with equals against string literals, so the rest are probably Strings as well. That should be confirmed when compiling.

In setupUI the two branches switch from Resources_Mini_Drugs.sortby.equals(...) to "brand".equals(drugSortBy) and "generic".equals(drugSortBy). For the two known values nothing changes. With a null sort key the screen now falls into the existing "any other value" path and leaves both name views with their layout text instead of throwing. I update the comment above the branches to say that null takes that path too. The class and use views take drugClass and drugUse, and the confirm button parses drugLink. A null link still makes Uri.parse throw just as before. Handling a missing link or a device without a browser is a separate concern that I leave alone here.

Here is an example on first open from the list. The statics hold sortby "generic", generic "metformin", brand "Brandol", class "biguanide", use "diabetes", and a link. Today and after the change alike, minidrugs_brand shows "metformin", taskstatus shows "Brandol", and confirming opens that link. The only difference is that the values now sit in the activity's own fields.

Now the same screen restored after the process was reclaimed, with every static back to null. Today setupUI throws on sortby.equals before any text is set. With the change, the saved Bundle carries sortby "generic" and the other five values, so the screen shows "metformin" and "Brandol" exactly as before the kill, and the link opens the saved URL. If the statics are reassigned to a second drug while this screen is still alive, the button still opens the first drug's link, matching the text the user is reading.

The file's header comment and the comment on the TextView fields need updating. The header currently says the values are read from the statics, which stops being true after the first creation. I rewrite it to say the statics are copied once when the screen first opens and kept in the saved state after that. The fields get a short comment saying they are that copy and why it exists. setupUI stays public with the same name and signature. The adapter's startActivity call and the test's instanceof check are unaffected, because the class name, its superclass and the way it is started all stay as they are.

A test should pin down the following. Opening the screen with the statics set shows the expected names for both "brand" and "generic". Calling onSaveInstanceState, clearing the statics to null and recreating with the saved Bundle still shows the same four texts, with no exception. Recreating with a Bundle that lacks the sort key falls back to the statics. Changing the statics after onCreate does not change what setupUI shows when it runs again, and it does not change the URI the confirm button opens. A case with sortby null should assert that the name views keep their layout text.

@@ -1,8 +1,10 @@
 /*
- * Shows the details of one drug whose values are read from static fields of Resources_Mini_Drugs,
- * so those fields must be filled before this activity starts. onCreate builds the navigation
- * drawer through set, then setupUI fills the text views and wires the link button. The button
- * opens a two-button confirmation dialog, and its confirm button opens minidrug_link with an
+ * Shows the details of one drug. On first creation the values are copied once from the static
+ * fields of Resources_Mini_Drugs, so those fields must be filled before this activity starts;
+ * after that the copy is kept in the saved instance state, so a recreated activity shows the same
+ * drug even if the static fields were reset. onCreate builds the navigation drawer through set,
+ * loads the drug, then setupUI fills the text views and wires the link button. The button opens a
+ * two-button confirmation dialog, and its confirm button opens the copied link with an
  * ACTION_VIEW intent.
  */
 package com.cysario.fyi;
@@ -25,6 +27,19 @@
 	TextView minidrugs_brand, minidrugs_class, minidrugs_use, taskstatus;
 	Button linkbutton;
 
+	/**
+	 * The drug shown by this screen. Taken once from Resources_Mini_Drugs on first creation or
+	 * restored from the saved state, so later changes to those static fields do not affect it.
+	 */
+	private String drugGeneric, drugBrand, drugClass, drugUse, drugLink, drugSortBy;
+
+	private static final String STATE_GENERIC = "minidrug_generic";
+	private static final String STATE_BRAND = "minidrug_brand";
+	private static final String STATE_CLASS = "minidrug_class";
+	private static final String STATE_USE = "minidrug_use";
+	private static final String STATE_LINK = "minidrug_link";
+	private static final String STATE_SORTBY = "sortby";
+
 	private String[] navMenuTitles;
 	private TypedArray navMenuIcons;
 
@@ -37,8 +52,42 @@
 				.obtainTypedArray(R.array.nav_drawer_icons);
 		set(navMenuTitles, navMenuIcons);
 
+		loadDrug(savedInstanceState);
 		setupUI();
 
+	}
+
+	/**
+	 * Fills the drug fields from the saved state when the activity is recreated, and otherwise
+	 * from the static fields of Resources_Mini_Drugs, which are filled before this screen starts.
+	 */
+	private void loadDrug(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORTBY)) {
+			drugGeneric = savedInstanceState.getString(STATE_GENERIC);
+			drugBrand = savedInstanceState.getString(STATE_BRAND);
+			drugClass = savedInstanceState.getString(STATE_CLASS);
+			drugUse = savedInstanceState.getString(STATE_USE);
+			drugLink = savedInstanceState.getString(STATE_LINK);
+			drugSortBy = savedInstanceState.getString(STATE_SORTBY);
+		} else {
+			drugGeneric = Resources_Mini_Drugs.minidrug_generic;
+			drugBrand = Resources_Mini_Drugs.minidrug_brand;
+			drugClass = Resources_Mini_Drugs.minidrug_class;
+			drugUse = Resources_Mini_Drugs.minidrug_use;
+			drugLink = Resources_Mini_Drugs.minidrug_link;
+			drugSortBy = Resources_Mini_Drugs.sortby;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENERIC, drugGeneric);
+		outState.putString(STATE_BRAND, drugBrand);
+		outState.putString(STATE_CLASS, drugClass);
+		outState.putString(STATE_USE, drugUse);
+		outState.putString(STATE_LINK, drugLink);
+		outState.putString(STATE_SORTBY, drugSortBy);
 	}
 
 	public void setupUI() {
@@ -48,19 +97,19 @@
 
 		// For "brand", minidrugs_brand shows the brand and taskstatus the generic name; for
 		// "generic" the two swap, so minidrugs_brand always holds the name matching the sort key.
-		// Any other value leaves both views with their layout text.
-		if (Resources_Mini_Drugs.sortby.equals("brand")) {
-			taskstatus.setText(Resources_Mini_Drugs.minidrug_generic);
-			minidrugs_brand.setText(Resources_Mini_Drugs.minidrug_brand);
-		} else if (Resources_Mini_Drugs.sortby.equals("generic")) {
-			taskstatus.setText(Resources_Mini_Drugs.minidrug_brand);
-			minidrugs_brand.setText(Resources_Mini_Drugs.minidrug_generic);
+		// Any other value, including null, leaves both views with their layout text.
+		if ("brand".equals(drugSortBy)) {
+			taskstatus.setText(drugGeneric);
+			minidrugs_brand.setText(drugBrand);
+		} else if ("generic".equals(drugSortBy)) {
+			taskstatus.setText(drugBrand);
+			minidrugs_brand.setText(drugGeneric);
 		}
 
 		minidrugs_class = (TextView) findViewById(R.id.minidrugs_class);
-		minidrugs_class.setText(Resources_Mini_Drugs.minidrug_class);
+		minidrugs_class.setText(drugClass);
 		minidrugs_use = (TextView) findViewById(R.id.minidrugs_use);
-		minidrugs_use.setText(Resources_Mini_Drugs.minidrug_use);
+		minidrugs_use.setText(drugUse);
 
 		linkbutton.setOnClickListener(new View.OnClickListener() {
 
@@ -88,7 +137,7 @@
 					public void onClick(View buttonView) {
 						// startActivity throws ActivityNotFoundException if no installed app
 						// handles the parsed URI.
-						Intent viewdrugLink = new Intent(Intent.ACTION_VIEW, Uri.parse(Resources_Mini_Drugs.minidrug_link));
+						Intent viewdrugLink = new Intent(Intent.ACTION_VIEW, Uri.parse(drugLink));
 						startActivity(viewdrugLink);
 						dialog.dismiss();
 
